The comparer test only covers a renumbered copy that also carries two content edits, so it never pins down the baseline: that renumbering alone, with ids changed but the structure and text unchanged, makes every comparer match every instance and report nothing. If a comparer began flagging differences caused by ids alone, the existing counts could shift in ways that are hard to read. A test for the unchanged renumbered copy is wanted. The copy-writing steps should be shared between the tests, and a replacement that finds nothing in the sample should fail loudly rather than be skipped.

The comparer test builds its second file inline. It reads the sample text through readFile.file, replaces every "#" with "#1" and then makes two more replacements: the point coordinate "(0.,0.,3000.)" becomes "(0.,0.,3500.)" and "'Wall A'" becomes "'Wall Z'". It writes the result to a temporary file and reads it back into r2. Each comparer then runs against both compressed sides, and the test asserts 31 matches and a sixteen-id diffSet for Comm and Compare, and 41 matches with six differing ids for GuidCompare.

Those counts mix two effects. Renumbering changes every id, and the two content edits change a point and a wall name. The test never isolates the first effect. Yet the whole point of matching by point and edge signatures is that ids do not matter. The comment in the test even says "ids differ while structure stays". If a comparer started treating renumbered references as differences, the edited-copy counts would change, but nothing would show that renumbering itself was the cause.

The partition in the existing test fixes the baseline. Comm matches 31 and reports 16, which makes 47. GuidCompare matches 41 and reports 6, which also makes 47. So 47 instances take part in the comparison once Compress has merged repeats such as #42 into #40. With no content edit at all, every one of those 47 should match, and the diff sets should be empty. That is the case I want to assert.

To keep the copy-writing steps in one place, I move them into a private helper, next to the existing compress helper. It takes the text replacements as pairs in a varargs array and returns the freshly read ReadFile. The edited test then calls it with the four strings, and the new test calls it with none. I considered a helper with fixed parameters for the coordinate and the name. But the new test needs no edits, and a later test might want only one of them, so pairs are the simpler fit.

The order of operations matters. The inline code applies the "#" renumbering first and the content replacements after it. The helper keeps that order. Neither "(0.,0.,3000.)" nor "'Wall A'" contains a "#", so the renumbering cannot disturb them. Either order would give the same text, but keeping the original order means the edited test reads exactly the bytes it reads today. Its assertions stay untouched.

While writing the loop I also sharpen it. Today, if the sample's coordinate or wall name were ever spelled differently, String.replace would quietly do nothing. The test would then fail on a count with no hint why. The helper asserts that the text still contains each search string before replacing it. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException, the plainest signal for that.

I keep the explanatory comments from the inline code, reworded where they now sit in the helper. They cover that ReadFile keeps the File it read and that prefixing "#" with "1" turns #40 into #140. The edited test keeps one line saying that the coordinate and name edits are the only content changes, because that sentence explains its expected diff set.

The new test first checks that renumbering kept the structure. For the unchanged copy, r2.instance should hold as many entries as readFile.instance, and "#140" should be present in r2 where "#40" stands in the sample. Both checks run before compress, because compress removes merged ids from the instance map. Before compress, readFile.instance has fifty entries, as the first test asserts.

Then I build the four comparers exactly as the edited test does, with the same constructor arguments in the same order. The id sets and relations come from the first file, both instance maps are passed to Comm, Com and Compare, and GuidCompare gets both GUID maps. For Comm I assert 47 matches and an empty diffSet. For Com and Compare I assert the same matched key set as Comm, and for Compare an empty diffSet as well. For GuidCompare I assert 47 matches and an empty diffMap.

Consider one example. Instance #40 is IFCLOCALPLACEMENT, and its stripped point signature is "IFCLOCALPLACEMENT(,);", shared with #22, #26, #30 and #50. In the renumbered copy it becomes #140 with the same stripped text, because references are removed from point signatures. Under the edited copy, #30 and #50 still land in the diff set, since they reach the moved point or the renamed wall. Under the unchanged copy nothing on either side differs, so #30 and #50 should match just as #40 does, and the diff set should hold nothing.

Wall #51 is another example. Its GUID key "'z7nS9y2bxas8xfW1HRyg5u'" carries no "#", so renumbering leaves it alone, and the GUID index on the copy maps the same key to "#151". GuidCompare should pair the two walls through that key and also find their point signatures equal. With the edits, #51 is still matched by GuidCompare, because only six ids differ there. Without the edits it should still be matched, and nothing else should join the diffMap.

There is one edge case in the expected numbers. The figure 47 depends on Compress merging the same repeats on both sides. The sample text is identical apart from ids, so the merge should act the same way, which is what the edited test's totals already imply. If the matchMap ever held fewer than every compared id for some structural reason, the new test would show that directly. That is the kind of regression it is meant to catch.

Finally, the class comment describes the comparers as matching the sample against a renumbered, edited copy. I extend it to mention the unchanged renumbered copy, which serves as the baseline where nothing may differ. No production code changes. Only the test file gains the helper, the new case and the reworded comments, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * builds point and edge signatures plus a GUID index. Four comparers match the sample against a
  * renumbered, edited copy and report the matched and differing instances. setUp reads the sample
  * again for every test, so instances that Compress removes in one test are present again in the
- * next.
+ * next. A renumbered copy with no content edits serves as the baseline: every comparer must match
+ * all of its instances and report no differences.
  */
 package DIFF;
 
@@ -82,19 +83,35 @@
         return c;
     }
 
+    /**
+     * Writes the sample with every id renumbered and each given pair of texts replaced, then reads
+     * the result back. Replacements come as search text followed by replacement text.
+     */
+    private ReadFile renumberedCopy(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs");
+        }
+        File file = tmp.newFile();
+        // ReadFile keeps the File it read, so the copy starts from the exact sample text.
+        // Prefixing every "#" with "1" turns #40 into #140 and every reference with it, so ids
+        // differ while structure stays.
+        String text = new String(Files.readAllBytes(readFile.file.toPath()), StandardCharsets.UTF_8).replace("#", "#1");
+        for (int i = 0; i < replacements.length; i += 2) {
+            // an edit that finds nothing would silently leave the copy unchanged
+            assertTrue(text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        ReadFile r = new ReadFile();
+        r.read(file.getPath());
+        return r;
+    }
+
     @Test
     public void comparersMatchRenumberedCopyButWhatReachesAChange() throws Exception {
-        // the copy is renumbered, one point moved and one wall renamed
-        File file = tmp.newFile();
-        // ReadFile keeps the File it read, so the copy starts from the exact sample text.
-        String text = new String(Files.readAllBytes(readFile.file.toPath()), StandardCharsets.UTF_8);
-        // Prefixing every "#" with "1" turns #40 into #140 and every reference with it, so ids
-        // differ while structure stays. The coordinate and name edits are the only content
-        // changes.
-        Files.write(file.toPath(), text.replace("#", "#1").replace("(0.,0.,3000.)", "(0.,0.,3500.)")
-                .replace("'Wall A'", "'Wall Z'").getBytes(StandardCharsets.UTF_8));
-        ReadFile r2 = new ReadFile();
-        r2.read(file.getPath());
+        // the copy is renumbered, one point moved and one wall renamed; the coordinate and name
+        // edits are the only content changes
+        ReadFile r2 = renumberedCopy("(0.,0.,3000.)", "(0.,0.,3500.)", "'Wall A'", "'Wall Z'");
         Compress c1 = compress(readFile);
         Compress c2 = compress(r2);
         // the point and the wall, and the instances that reach them through references
@@ -136,4 +153,45 @@
         assertEquals(41, guid.matchMap.size());
         assertEquals(new LinkedHashSet<>(Arrays.asList("#28", "#29", "#41", "#47", "#49", "#63")), guid.diffMap.keySet());
     }
+
+    @Test
+    public void comparersMatchEveryInstanceOfUnchangedRenumberedCopy() throws Exception {
+        // renumbering alone changes ids but no content, so nothing may be reported as differing
+        ReadFile r2 = renumberedCopy();
+        // Before merging, the copy holds as many instances as the sample, under shifted ids.
+        assertEquals(readFile.instance.size(), r2.instance.size());
+        assertTrue(r2.instance.containsKey("#140"));
+        Compress c1 = compress(readFile);
+        Compress c2 = compress(r2);
+
+        // The edited copy splits 47 compared instances into 31 matches and 16 differences; with
+        // no edits all 47 match.
+        Comm comm = new Comm(c1.signaturePoint, c1.signatureEdge, c1.signaturePointId, c2.signaturePoint, c2.signatureEdge,
+                c2.signaturePointId, readFile.idSet, readFile.instance, r2.instance, readFile.relIdSet, readFile.relInstance,
+                c1.guidId, c2.guidId);
+        comm.traverse();
+        assertEquals(47, comm.matchMap.size());
+        assertTrue(comm.diffSet.isEmpty());
+
+        Com com = new Com(c1.signaturePoint, c1.signatureEdge, c1.signaturePointId, c2.signaturePoint, c2.signatureEdge,
+                c2.signaturePointId, readFile.idSet, readFile.instance, r2.instance, readFile.relIdSet, readFile.relInstance,
+                c1.guidId, c2.guidId);
+        com.traverse();
+        assertEquals(comm.matchMap.keySet(), com.matchMap.keySet());
+
+        Compare compare = new Compare(c1.signaturePoint, c1.signatureEdge, c1.signaturePointId, c2.signaturePoint,
+                c2.signatureEdge, c2.signaturePointId, readFile.idSet, readFile.instance, r2.instance, readFile.relIdSet,
+                readFile.relInstance, c1.guidId, c2.guidId);
+        compare.traverse();
+        assertEquals(comm.matchMap.keySet(), compare.matchMap.keySet());
+        assertTrue(compare.diffSet.isEmpty());
+
+        // GUID keys carry no "#", so the renumbered walls keep their keys and pair up directly.
+        GuidCompare guid = new GuidCompare(c1.signaturePoint, c1.signatureEdge, c1.signaturePointId, c2.signaturePoint,
+                c2.signatureEdge, c2.signaturePointId, readFile.idSet, readFile.instance, readFile.relIdSet,
+                readFile.relInstance, c1.guidId, c2.guidId);
+        guid.traverse();
+        assertEquals(47, guid.matchMap.size());
+        assertTrue(guid.diffMap.isEmpty());
+    }
 }
